The test rig's user actions can silently go nowhere. A click checks from the test thread that the button is enabled and clicks it later on the EDT, so a button that turns disabled or hidden in between swallows the click. The test then only fails 30 seconds later, waiting for device output. Answers, file choices and the edit round trip have the same gap between finding and acting. The edit round trip also dies on a null field if the read has not arrived yet. Each action should act on what is showing and enabled when it acts, and wait until there is such a thing.

Today `click(AbstractButton)` waits on the test thread until `button.isEnabled()` holds, sets `mark`, and queues `button::doClick` with `invokeLater`. Between that check and the moment the EDT runs `doClick`, the program is free to disable the button. That is common here, because panels disable their buttons while a task runs. A disabled button's model ignores `setPressed`, so `doClick` fires no action event and nothing reports it. The test goes on to `device(...)` and waits out its 30000 ms for a line that can never come. The cause of the failure, a lost click, is nowhere in the message.

`click(Container, String)` has the same gap one step earlier. It finds the button from the test thread, waiting up to 15000 ms for one that is showing, or for any one when root itself is not showing. It then hands that object to the other overload. By the time the click lands, the button may have been hidden or replaced, and the click goes to a component the user could not press.

`answer` finds the pane with `showing` from the test thread, reads its message there, and only then does field and button work in an `invokeAndWait`. `choose` does the same with the file chooser. If the dialog closes, or a new one replaces it, between the find and the action, the rig types into and presses a pane nobody sees. The answer "succeeds" and the real dialog stays open.

`editRoundTrip` reads `candidate(d, t0)` once, right after the dialog shows. If the read parameters have not arrived yet, so that no field has `updateTime > readSince`, `candidate` returns null. Then `param(null)` fails in `field` on `o.getClass()` with a NullPointerException instead of waiting. The text is then set in one EDT step and the save button clicked in another, found separately, with the same gap as any other click.

The common cause is that finding the target, checking it and acting on it happen in different threads at different times. The fix is to do all three in one EDT step, and to retry that step until the target is there. I want one helper for this. It queues a step with `invokeLater`. The step looks for what to act on and returns the action to take, or null when it is not ready. The test thread waits on a latch for the look to finish and repeats through the existing `waitFor` until an action was chosen. That keeps the existing timeout behaviour and the "timed out" failure.

One question is when the test thread may go on. A click on a program button may open a modal dialog. Its nested event loop keeps the runnable that called `doClick` on the stack until the dialog closes. That is why the current code uses `invokeLater` rather than `invokeAndWait` for clicks: the test thread must be free to answer that dialog. So for clicks, the latch is released once the action has been chosen and before it runs. Answering a pane or approving a chooser is different. Those calls close the dialog and return, and callers rely on it being done when `answer` returns, as the current `invokeAndWait` guarantees. For example, a second `answer` must not find the same pane again. So the helper takes a flag saying whether the action may block. When it may not, the action runs before the latch is released. Modal dialogs still pump `invokeLater` events, so the step also runs while an earlier click's dialog is open.

I considered moving the whole of `click` into `invokeAndWait` and checking `isEnabled` inside it. That deadlocks as soon as the click opens a modal dialog. Another option is a second `isEnabled` check inside the queued runnable that simply skips the click. That would turn the silent loss into a silent skip. Retrying until the check and the click happen together is what a user does: they wait until the button can be pressed, then press it.

`mark` has to be set in the same step as the click, not before queuing it. Otherwise output from a click that never happened, or that happened later, counts wrongly. A small `press` function returns the button's `doClick` only when the button is enabled, and sets `mark = deviceOut.size()` at that moment. Both `click` overloads and the save in `editRoundTrip` use it. `mark` is now written on the EDT and read by `device` on the test thread. The latch gives the happens-before for the common case, and I make the field volatile as well. `answer` and `choose` do not move `mark` today and still do not, so `device` keeps meaning "since the last click".

For the pane and chooser lookups, `showing` already has the right logic, but it waits. I split out a lookup that answers "is there one now" and build `showing` on it, so `showing` itself behaves as before. `answer` then does the following in one EDT step: it finds the pane, takes its first button, requires that button to be enabled, records the message, sets the text field exactly as before (including `setText(text)` with whatever text is given), and returns the click. `choose` sets the selected file and returns `approveSelection`. Both keep their 30000 ms limit.

For `editRoundTrip`, the step finds the candidate field and the showing "Zapisz zmiany" button. If either is missing, it returns null so the step is tried again. Otherwise it computes the new text, sets it, and presses save. The parameter and text come out through one-element arrays for the assertion that follows. This also runs `shownAs`, which briefly changes `p.value`, on the EDT, so a repaint can no longer read the temporary value. The assertion `assertEquals(p.name(), text, p.valueToString())` and the wait for the dialog to close stay as they are.

The timeouts stay within what callers see today. `click(Container, String)` allowed 15000 ms to find the button plus 15000 ms for it to be enabled, so one 30000 ms limit covers both. `click(AbstractButton)` keeps 15000 ms. If the EDT does not even run the look within the limit, the helper fails with its own message rather than hanging. If the step itself throws, the latch is still released in a finally block. The exception is handed to the test thread as an AssertionError, just as an exception in a `waitFor` condition propagates today.

Here is an example. A panel's "Odczytaj ustawienia" is enabled when the rig checks it, and the panel disables it to start a background read before the queued `doClick` runs. Today the click is dropped and `device(...)` times out after 30000 ms. With the change, the step sees the button disabled and returns null. `waitFor` retries every 50 ms, and the click is made as soon as the read finishes and the button is enabled again.

A second example: `editRoundTrip` opens the edit dialog while the read is still running. Today `candidate` returns null and the test ends in a NullPointerException. With the change, the step keeps returning null until a field with a fresh `updateTime` shows. Then it types the new value and presses save in the same step.

The signatures of `click`, `answer`, `choose`, `showing` and `editRoundTrip` stay the same, so the job tests compile and call them as before. A test that keeps a button's enablement flickering while it is clicked should always see the action fire once. A test that answers two panes in a row should see each answered once.

@@ -14,8 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -118,7 +121,7 @@
 		waitFor(() -> MAIN.get().isConnected() && MAIN.get().comOk, 30000);
 	}
 
-	static int mark;
+	static volatile int mark;
 
 	/** Waits for the stand-in to print a line containing text, since the last click */
 	public static String device(String text) {
@@ -146,41 +149,87 @@
 		return null;
 	}
 
-	/** Clicks, once it is enabled and later on the EDT, the button with this text inside root */
+	/** Clicks on the EDT the button with this text inside root, found there showing (unless root is not) and enabled
+	 *  at the moment of the click */
 	public static void click(Container root, String text) {
-		AbstractButton[] b = new AbstractButton[1];
-		waitFor(() -> (b[0] = find(root, AbstractButton.class, x -> text.equals(x.getText()) && x.isShowing())) != null
-				|| (b[0] = find(root, AbstractButton.class, x -> text.equals(x.getText()) && !root.isShowing())) != null, 15000);
-		click(b[0]);
+		act(() -> {
+			AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()) && x.isShowing());
+			if (b == null && !root.isShowing()) b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+			return b == null ? null : press(b);
+		}, true, 30000);
 	}
 
 	public static void click(AbstractButton button) {
-		waitFor(button::isEnabled, 15000);
+		act(() -> press(button), true, 15000);
+	}
+
+	/** The click of this button if it is enabled now; the device output counts from here */
+	static Runnable press(AbstractButton button) {
+		if (!button.isEnabled()) return null;
 		mark = deviceOut.size();
-		SwingUtilities.invokeLater(button::doClick);
+		return button::doClick;
+	}
+
+	/** Runs what on the EDT, later and again until it returns the action to take, then takes it there at once.
+	 *  An action that may block (a click opening a modal dialog) lets the test go on as soon as it is chosen,
+	 *  any other once it is done. */
+	static void act(Supplier<Runnable> what, boolean blocking, long millis) {
+		waitFor(() -> {
+			CountDownLatch looked = new CountDownLatch(1);
+			boolean[] chosen = new boolean[1];
+			Throwable[] failed = new Throwable[1];
+			SwingUtilities.invokeLater(() -> {
+				Runnable action = null;
+				try {
+					action = what.get();
+					chosen[0] = action != null;
+					if (action != null && !blocking) action.run();
+				} catch (RuntimeException | Error e) {
+					failed[0] = e;
+					action = null;
+				} finally {
+					looked.countDown();
+				}
+				if (action != null && blocking) action.run();
+			});
+			try {
+				if (!looked.await(millis, TimeUnit.MILLISECONDS)) throw new AssertionError("EDT busy");
+			} catch (InterruptedException e) { throw new AssertionError(e); }
+			if (failed[0] != null) throw new AssertionError(failed[0]);
+			return chosen[0];
+		}, millis);
 	}
 
 	/** The showing dialog holding a component of this class */
 	public static <T extends Component> T showing(Class<T> cls) {
 		Object[] found = new Object[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && (found[0] = find((Container) w, cls, x -> true)) != null) return true;
-			return false;
-		}, 30000);
+		waitFor(() -> (found[0] = shown(cls)) != null, 30000);
 		return cls.cast(found[0]);
+	}
+
+	/** A component of this class in a showing dialog, if there is one now */
+	static <T extends Component> T shown(Class<T> cls) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog) {
+				T t = find((Container) w, cls, x -> true);
+				if (t != null) return t;
+			}
+		return null;
 	}
 
 	/** Answers the next option pane with its first button, typing text where it asks for input; returns its message */
 	public static String answer(String text) throws Exception {
-		JOptionPane pane = showing(JOptionPane.class);
-		String message = String.valueOf(pane.getMessage());
-		SwingUtilities.invokeAndWait(() -> {
+		String[] message = new String[1];
+		act(() -> {
+			JOptionPane pane = shown(JOptionPane.class);
+			JButton button = pane == null ? null : find(pane, JButton.class, x -> true);
+			if (button == null || !button.isEnabled()) return null;
+			message[0] = String.valueOf(pane.getMessage());
 			JTextField field = find(pane, JTextField.class, x -> true);
 			if (field != null) field.setText(text);
-			find(pane, JButton.class, x -> true).doClick();
-		});
-		return message;
+			return button::doClick;
+		}, false, 30000);
+		return message[0];
 	}
 
 	public static String answer() throws Exception {
@@ -189,11 +238,12 @@
 
 	/** Picks the file in the next file chooser */
 	public static void choose(File file) throws Exception {
-		JFileChooser chooser = showing(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
+		act(() -> {
+			JFileChooser chooser = shown(JFileChooser.class);
+			if (chooser == null) return null;
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
+			return chooser::approveSelection;
+		}, false, 30000);
 	}
 
 	/** The showing window of this class */
@@ -248,12 +298,21 @@
 		click(panel, edit);
 		GenericParamEditDialog d = window(GenericParamEditDialog.class);
 		try {
-			ParamTextField f = candidate(d, t0);
-			Parameter p = param(f);
-			String text = p.type == Parameter.Type.STRING ? (p.string.equals("123456") ? "654321" : "123456") : shownAs(p, p.value < p.max ? p.value + 1 : p.min);
-			final ParamTextField field = f;
-			SwingUtilities.invokeAndWait(() -> field.setText(text));
-			click(d, "Zapisz zmiany");
+			Parameter[] edited = new Parameter[1];
+			String[] typed = new String[1];
+			act(() -> {
+				ParamTextField f = candidate(d, t0);
+				AbstractButton save = find(d, AbstractButton.class, x -> "Zapisz zmiany".equals(x.getText()) && x.isShowing());
+				if (f == null || save == null || !save.isEnabled()) return null;
+				Parameter p = param(f);
+				String text = p.type == Parameter.Type.STRING ? (p.string.equals("123456") ? "654321" : "123456") : shownAs(p, p.value < p.max ? p.value + 1 : p.min);
+				f.setText(text);
+				edited[0] = p;
+				typed[0] = text;
+				return press(save);
+			}, true, 30000);
+			Parameter p = edited[0];
+			String text = typed[0];
 			waitFor(() -> !d.isShowing(), 30000);
 			assertEquals(p.name(), text, p.valueToString());
 			return p;
